When several requests fail at the same time with the same server error, the user gets one reaction per failure. Blacklist dialogs open on top of each other and each has to be closed in turn, and identical toasts queue up and keep appearing long after the problem. A burst should produce a single reaction: at most one blacklist dialog per screen, carrying the latest message, and no repeat of a toast whose text has only just been shown. Different toast texts must all still appear, and callers must still be told that the code was handled.

Both reactions here are stateless. showToast builds and shows a new Toast for every non-empty msg, and showSettingsDialog constructs a new Custom2btnDialog for every non-empty message and calls showInfo on it. Neither knows whether the same thing is already in front of the user. That is fine for a single failure, but the network error handler calls handleError with the current activity for codes 80001 and 80002, so a screen that loads several things at once can plausibly hit the same code several times within a moment.

The dialog case is the worse one. Three responses with 80001 on one activity give three dialogs stacked in the same place. The user closes the top one and finds an identical one underneath, which looks as if the button did nothing. Toasts are milder, since the platform queues them, but three equal texts still hold the bottom of the screen for about three times as long as one.

For the dialog I want to remember the last one and ask whether it is still showing, not use a time window. A dialog stays up until the user acts, so no fixed interval is right: too short and they stack again, too long and a legitimate new dialog is swallowed after the old one was closed. Asking isShowing also covers the back key without any bookkeeping on dismissal. This relies on Custom2btnDialog being an ordinary platform Dialog, which its constructor and its use here suggest, but which I should confirm when compiling.

When a dialog is already up, I reuse it instead of returning early. The existing code then goes on to call showInfo and set the button colours on whichever dialog it gets, so the newest message wins and the set-up path stays single. If the first call says "A" and the second says "B" while the first dialog is open, today there are two dialogs, with "B" over "A". Afterwards there is one, and it should read "B". That assumes showInfo can be called twice on one instance; it most likely just sets the texts and shows the dialog, but that is worth a quick check on a device.

Reuse must be limited to the same context. A dialog belongs to the activity it was built with, and refreshing one that sits on a covered or destroyed activity would show the user nothing. So I compare the remembered context by identity and build a new dialog when it differs. One limit remains: only the latest dialog is remembered, so if activity X has one open, Y then opens its own, and the user returns to X, a further error there can still stack. That needs an unusual sequence, and tracking a dialog per activity does not seem worth the extra state.

Because the state is static, strong references would keep a finished activity alive. I hold both the dialog and the context through WeakReference. While the dialog is on screen its window keeps it reachable, so the reference does not vanish just when it is needed. Once it is gone, a null from get simply leads to a new dialog.

Toasts offer no comparable question that works across the platform versions an app like this probably supports, so there a time window is the reasonable choice. I remember the last text and when it was shown, and skip an equal text for 2000 ms, roughly the life of a short toast. I take the time from SystemClock.elapsedRealtime so that a change to the wall clock cannot upset the comparison. Cancelling the previous toast and showing the new one would be simpler, but it would cut off a different message that the user has not read yet.

Take the same text arriving at 0, 300 and 2500 ms. Now it produces three toasts. With the window, the first shows, the second is dropped because 300 is below 2000, and the third shows again. A skipped toast does not renew the timestamp, so a steady stream of failures still surfaces from time to time instead of being silenced for good. Two different texts 300 ms apart both show, as they do now. The alternation A, B, A also shows all three, because only the last text is kept.

The return value of handleError is untouched, but its comment promises that 80002 shows a toast, so it has to mention repeats too. Tests should pin down the toast sequence above, including that exactly 2000 ms shows again, then one dialog for two calls on the same activity, a fresh one after dismissal, and separate ones for two activities. The new fields are plain statics meant for the main thread. The web bridge calls showSettingsDialog directly, so I still have to check that it does so from there.

@@ -3,13 +3,19 @@
  * whose confirm button opens the blacklist screen. handleError is the entry point. It tells the
  * caller whether the code was consumed, so the caller can skip its own normal handling. Any other
  * code is left alone and reported as not handled.
+ *
+ * Several requests can fail together with the same code, so a burst of one error shows a single
+ * toast or a single dialog. The state kept for this is meant to be used from the main thread only.
  */
 package app.chat.notify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.belrivel.forum.activity.My.BlackListActivity;
 import com.quadalio.baidu.R;
@@ -28,9 +34,22 @@
     public final static int CODE_TOAST_ERROR = 80002;
 
     /**
-     * Returns true only for the two codes above. For example, code 80002 shows a toast and returns
-     * true, while 200 shows nothing and returns false. An empty msg still counts as handled, even
-     * though nothing appears on screen.
+     * How long an equal text is held back after it was shown, roughly the life of a short toast.
+     */
+    private final static long TOAST_REPEAT_MS = 2000;
+
+    private static String lastToastMsg;
+    private static long lastToastTime;
+
+    // The last blacklist dialog and the context it was built with. Both are weak, so that a
+    // finished activity is not kept alive from here.
+    private static WeakReference<Custom2btnDialog> settingsDialog = new WeakReference<>(null);
+    private static WeakReference<Context> settingsContext = new WeakReference<>(null);
+
+    /**
+     * Returns true only for the two public codes above. For example, code 80002 shows a toast and
+     * returns true, while 200 shows nothing and returns false. An empty msg, or a toast text that
+     * was shown a moment ago, still counts as handled, even though nothing new appears on screen.
      */
     public static boolean handleError(Context context, int code, String msg) {
 
@@ -49,10 +68,34 @@
         return shouldInterrupt;
     }
 
+    /**
+     * Shows msg as a short toast, unless the same text was the last one shown and is still recent.
+     */
     public static void showToast(Context context, String msg) {
-        if (!StringUtils2.isEmpty(msg)) {
+        if (!StringUtils2.isEmpty(msg) && !isRecentToast(msg)) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            lastToastMsg = msg;
+            lastToastTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    private static boolean isRecentToast(String msg) {
+        return msg.equals(lastToastMsg)
+                && SystemClock.elapsedRealtime() - lastToastTime < TOAST_REPEAT_MS;
+    }
+
+    /**
+     * Returns the blacklist dialog that is still showing for this context, or else a new one, which
+     * is remembered for the next call.
+     */
+    private static Custom2btnDialog obtainSettingsDialog(Context context) {
+        Custom2btnDialog dialog = settingsDialog.get();
+        if (dialog == null || !dialog.isShowing() || settingsContext.get() != context) {
+            dialog = new Custom2btnDialog(context);
+            settingsDialog = new WeakReference<>(dialog);
+            settingsContext = new WeakReference<>(context);
+        }
+        return dialog;
     }
 
     /**
@@ -61,7 +104,8 @@
     public static void showSettingsDialog(final Context context, final String message) {
         // An empty message produces no dialog at all, so neither button listener is attached.
         if (!StringUtils2.isEmpty(message)) {
-            final Custom2btnDialog dialog = new Custom2btnDialog(context);
+            // A dialog that is already open takes over the new message instead of being covered.
+            final Custom2btnDialog dialog = obtainSettingsDialog(context);
             dialog.showInfo(message,"去设置", "取消");
             dialog.getConfirmButton().setTextColor(context.getResources().getColor(R.color.color_0072ff));
             dialog.getCancelButton().setTextColor(context.getResources().getColor(R.color.color_0072ff));
